Commerce settings that fall outside their allowed bounds are corrected without a word. If an admin sets a negative increment, a shop limit of 50000, or a maximum auction duration shorter than the minimum, the loader quietly uses something else. Nobody learns that commerce.yml is not doing what it says. After a reload, the server then behaves differently from the file, and it is unclear why.

Loading should still apply exactly the same floors and ranges. It should also report every value it had to change: the key, the configured value, the limit it broke, and the value it used instead. The service can then tell the admin on load and reload.

At the moment, `load` reads each numeric key and passes it straight through `Math.max` or `Math.clamp`. Bid cooldowns are raised to 250 ms and edit cooldowns to 500 ms. The minimum duration is raised to 60 seconds and the cent increment to 1. The percent increment is clamped to 0 through 100, and the anti-snipe window and extension to 0 through 3600. The maximum extension is clamped to 0 through 86400 and the shop count to 1 through 10000. The maximum duration is raised to at least the resolved minimum. These bounds are correct and callers depend on them; `AuctionRecord.minimum` relies on `incrementCents` being at least one. What is missing is any trace of a correction. The original number is thrown away in the same expression that fixes it, so nothing downstream could report it even if it wanted to.

Here is one example. Suppose `auctions.anti-snipe-window-seconds: 7200` is in the file. Today `snipeWindow` becomes 3600, and the only way to notice is to read the source. Another case is `auctions.minimum-duration-seconds: 600` together with `auctions.maximum-duration-seconds: 300`. Today `maximumDuration` silently becomes 600, so the admin's 300 is simply ignored.

I want the config object itself to carry what happened. I'll add a public `warnings` list of plain strings, one per adjusted key, in the order `load` reads them. `CommerceService` already builds its config through `CommerceConfig.load` on startup and in `reloadSettings`, so it is probably the natural place to print these warnings afterwards. That belongs in a separate change to the service. Here I only make the information exist. A string list is enough, because the only consumer is a human reading a console or a chat message.

I considered throwing on a bad value instead. That would be a real behaviour change: a reload with one typo would fail outright, when today it succeeds with safe values. I don't want that. Logging directly from this class is also out of place, because it has no logger and is a plain settings holder. Collecting messages keeps the corrections exactly as they are and only adds the explanation.

To avoid repeating the same read, compare and message pattern a dozen times, I'll use small private instance helpers. `atLeast` covers the floor-only keys and `within` covers the integer ranges. Each reads the key with its fallback, computes the corrected value with the same `Math.max` or `Math.clamp`, records a message when the result differs from what was read, and returns the result. The percent gets its own `decimalWithin` rather than an overload of `within`. The literal arguments 5, 0 and 100 are ints, so a call with them would resolve to the int overload and read the key with `y.integer`, which would be wrong.

The maximum duration is a special case, because its floor is another setting rather than a constant. I'll read it into a local, compare it against the already resolved `c.minimumDuration`, record the message, and then keep the same `Math.max`. The message names the minimum duration, so the admin sees which setting caused the change.

Taking the two examples above under the new code: the 7200 window still gives `snipeWindow` 3600. It also produces "auctions.anti-snipe-window-seconds is 7200, outside the range 0 to 3600; using 3600 instead". The 600/300 pair still gives a maximum of 600. It also produces "auctions.maximum-duration-seconds is 300, below the minimum duration of 600; using 600 instead". For a missing key, the fallback is read. Every fallback already lies within its bounds, so a file written from `defaults()` yields an empty list.

Two edge cases need care in the decimal path. First, a negative zero percent compares equal to zero with `!=`, so it doesn't warn even though `Math.clamp` normalises it. That is harmless. Second, a NaN percent passes through `Math.clamp` unchanged, exactly as it does today. I'll skip the warning for it rather than print a confusing "using NaN instead", and leave its handling as it is. `incrementCents` is a long fed by an int read, just as before, so the helper's int result widens as it does now. None of the boolean keys can be out of range, so they stay untouched. The class comment gets a sentence about the new list.

A test should load a file with every numeric key out of bounds. It should assert that the fields equal today's corrected values and that there is one warning per key, in load order, with the expected text. It should also check that `defaults()` parsed through `SimpleYaml` gives no warnings, and that the minimum/maximum duration interaction reports against the resolved minimum rather than the raw one.

@@ -1,11 +1,15 @@
 /*
  * Holds commerce settings and reads them from YAML, pulling each numeric value up to a floor or
- * into a range. For example, a bad file cannot give a negative duration or increment. defaults
- * supplies the starting YAML text, whose keys are the ones load reads.
+ * into a range. For example, a bad file cannot give a negative duration or increment. Every value
+ * that load changes is described in warnings, so a bad file is reported rather than silently
+ * corrected. defaults supplies the starting YAML text, whose keys are the ones load reads.
  */
 package dev.frogs.stellargts.commerce;
 
 import dev.frogs.stellargts.config.SimpleYaml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommerceConfig {
     public boolean auctions = true, bidding = true, itemAuctions = true, pokemonAuctions = true, shops = true, editing = true, drawing = true, announcements = true;
@@ -14,6 +18,11 @@
      * The field initializers equal the fallback values load passes for each key.
      */
     public long incrementCents = 100; public double incrementPercent = 5; public int snipeWindow = 60, extensionSeconds = 60, maximumExtension = 600;
+    /**
+     * One message per numeric key whose configured value load had to raise or clamp, in load order,
+     * naming the key, the configured value, the limit and the value used. Empty for an in-bounds file.
+     */
+    public final List<String> warnings = new ArrayList<>();
 
     public static CommerceConfig load(SimpleYaml y) {
         CommerceConfig c = new CommerceConfig();
@@ -21,26 +30,52 @@
         c.itemAuctions = y.bool("auctions.items", true); c.pokemonAuctions = y.bool("auctions.pokemon", true);
         // Cooldowns only have floors: bids at least 250 ms, and edits at least 500 ms further
         // down.
-        c.announcements = y.bool("auctions.announcements", true); c.bidCooldownMs = Math.max(250, y.integer("auctions.bid-cooldown-ms", 1200));
+        c.announcements = y.bool("auctions.announcements", true); c.bidCooldownMs = c.atLeast(y, "auctions.bid-cooldown-ms", 1200, 250);
         // The minimum duration is at least 60 seconds.
-        c.minimumDuration = Math.max(60, y.integer("auctions.minimum-duration-seconds", 300));
+        c.minimumDuration = c.atLeast(y, "auctions.minimum-duration-seconds", 300, 60);
         // The maximum is raised to at least the minimum: a minimum of 600 with a maximum of 300
-        // gives a maximum of 600.
-        c.maximumDuration = Math.max(c.minimumDuration, y.integer("auctions.maximum-duration-seconds", 172_800));
+        // gives a maximum of 600, and a warning names the minimum duration as the cause.
+        int maximumDuration = y.integer("auctions.maximum-duration-seconds", 172_800);
+        if (maximumDuration < c.minimumDuration) c.adjusted("auctions.maximum-duration-seconds", maximumDuration, "below the minimum duration of " + c.minimumDuration, c.minimumDuration);
+        c.maximumDuration = Math.max(c.minimumDuration, maximumDuration);
         // With at least one cent, AuctionRecord.minimum always lies above the current highest bid.
-        c.incrementCents = Math.max(1, y.integer("auctions.minimum-increment-cents", 100));
+        c.incrementCents = c.atLeast(y, "auctions.minimum-increment-cents", 100, 1);
         // Kept between 0 and 100 percent. At 0, only the fixed cent increment applies.
-        c.incrementPercent = Math.clamp(y.decimal("auctions.minimum-increment-percent", 5), 0, 100);
+        c.incrementPercent = c.decimalWithin(y, "auctions.minimum-increment-percent", 5, 0, 100);
         // A zero window or extension turns off the extension in AuctionRecord.accept.
         // maximumExtension caps how far past the original end an auction can run.
-        c.snipeWindow = Math.clamp(y.integer("auctions.anti-snipe-window-seconds", 60), 0, 3600);
-        c.extensionSeconds = Math.clamp(y.integer("auctions.anti-snipe-extension-seconds", 60), 0, 3600);
-        c.maximumExtension = Math.clamp(y.integer("auctions.maximum-extension-seconds", 600), 0, 86400);
+        c.snipeWindow = c.within(y, "auctions.anti-snipe-window-seconds", 60, 0, 3600);
+        c.extensionSeconds = c.within(y, "auctions.anti-snipe-extension-seconds", 60, 0, 3600);
+        c.maximumExtension = c.within(y, "auctions.maximum-extension-seconds", 600, 0, 86400);
         c.shops = y.bool("shops.enabled", true); c.editing = y.bool("shops.editing-enabled", true);
-        c.drawing = y.bool("shops.logo-editor-enabled", true); c.editCooldownMs = Math.max(500, y.integer("shops.edit-cooldown-ms", 2000));
+        c.drawing = y.bool("shops.logo-editor-enabled", true); c.editCooldownMs = c.atLeast(y, "shops.edit-cooldown-ms", 2000, 500);
         // The shop count is kept between 1 and 10000.
-        c.maxShops = Math.clamp(y.integer("shops.maximum-shops", 1000), 1, 10000);
+        c.maxShops = c.within(y, "shops.maximum-shops", 1000, 1, 10000);
         return c;
+    }
+
+    private int atLeast(SimpleYaml y, String key, int fallback, int floor) {
+        int value = y.integer(key, fallback);
+        if (value < floor) adjusted(key, value, "below the minimum of " + floor, floor);
+        return Math.max(floor, value);
+    }
+
+    private int within(SimpleYaml y, String key, int fallback, int min, int max) {
+        int value = y.integer(key, fallback);
+        int used = Math.clamp(value, min, max);
+        if (used != value) adjusted(key, value, "outside the range " + min + " to " + max, used);
+        return used;
+    }
+
+    private double decimalWithin(SimpleYaml y, String key, double fallback, double min, double max) {
+        double value = y.decimal(key, fallback);
+        double used = Math.clamp(value, min, max);
+        if (used != value && !Double.isNaN(value)) adjusted(key, value, "outside the range " + min + " to " + max, used);
+        return used;
+    }
+
+    private void adjusted(String key, Object value, String problem, Object used) {
+        warnings.add(key + " is " + value + ", " + problem + "; using " + used + " instead");
     }
 
     public static String defaults() {
